The compact avatar card always marks its user as online: the green-light badge has a fixed color, so someone who is away looks available, and there is no way to leave the badge out when presence is unknown. The friend list item has the opposite gap and cannot show presence at all. Let callers choose, for both cards, between an online badge, an offline badge and no badge, and let them derive that choice from the same status text the status card uses. Existing calls must look exactly as they do today.

The weakness sits in the badge of AvatarCard. It is a small Box aligned to the bottom end of the avatar, and its background is always AppTheme.colors.onlineColor. The comment above it says as much: no parameter of the card changes it. A caller that knows a user is offline has no way to say so, and the card then states something false about that user.

FriendListItem has the reverse problem. Its avatar is a bare 40dp AsyncImage with nothing drawn over it, and the nearby parameters cover only the button click, the friendState and the button size. FriendStatus drives the action button there, so I do not want to stretch it into meaning online or offline. Whether someone is a friend and whether someone is connected are separate facts.

FriendStatusCard already knows the distinction. It compares statusText with the exact string "Offline" and picks offlineColor or onlineColor from that test, twice, once for the indicator and once for the text. So the theme has both colors and the program has a rule for choosing between them, but that rule is locked inside one composable.

I see three outcomes to model: online, offline, and no badge. A Boolean covers only two, and a nullable Boolean makes every call site explain what null means. Passing statusText straight into the other cards looks tempting, but null counts as online in the status card, so null could not also mean that no badge is wanted. A small public enum, AvatarPresence with Online, Offline and Hidden, says it plainly.

For callers that hold a status text, I put the existing comparison into AvatarPresence.fromStatusText and have FriendStatusCard call it too. One rule then feeds all the cards, and a status card and an avatar card given the same text cannot disagree. The function never returns Hidden, because no status text asks for that today; a caller who wants no badge picks it directly.

Tracing values through the status card shows that nothing moves. With statusText "Offline", the present lines make isOffline true and both colors offlineColor; the new lines get Offline and again offlineColor for both. With "offline" in lower case, or null, the comparison is false now and both colors are onlineColor, and fromStatusText gives Online with the same color. I keep the names indicatorColor and statusTextColor, so the code further down that reads them needs no change.

The drawing goes into one private composable, AvatarPresenceBadge, which takes the presence, a badge size and a modifier. It returns early for Hidden, so no empty node is laid out. Otherwise it applies size, clip, background and the 1.2dp border in the same order as the present Box. The caller's modifier comes first and carries the alignment and padding, which have to be written inside the Box scope anyway, so the chain for AvatarCard ends up identical.

The signature of AvatarCard needs care. Its last parameter is the onUserClick lambda, so a call may well use trailing lambda syntax. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with Online, next to an overload where the presence is required. Because it is required there, no call can match both.

FriendListItem is simpler. Its last parameter is buttonSize, which is not a lambda, so a trailing presence with the default Hidden leaves positional and named calls valid. Hidden has to be the default because that item shows no badge today, while the short AvatarCard has to stay Online because it does. The defaults differ, but each one preserves what its card currently shows.

For the geometry I follow what the larger avatar does. There a 12dp badge is inset 3dp on a 64dp circle, so its center lies at 55dp on both axes, 23dp from the middle each way, roughly 32.5dp out against a radius of 32dp. The badge is centered almost on the rim. On a 40dp avatar, a 10dp badge inset 1dp has its center at 34dp, 14dp from the middle each way, about 19.8dp out against a radius of 20dp. That gives the same look at the smaller size, whereas reusing 12dp and 3dp would push the badge into the face.

The list item's image has to move into a Box so that the badge can be stacked over it. The image keeps its 40dp size, so the Box wraps to 40dp and the 10dp spacer below starts where it does now. The image modifiers keep their order, the crop stays, and the content description is still "Avatar". The badge has no click handler of its own, so a tap on it should reach the image beneath, as is already the case in AvatarCard.

As a concrete case, take a caller with the status text "Offline" for some user. Today AvatarCard paints the badge in onlineColor whatever the caller knows. With presence set to AvatarPresence.fromStatusText("Offline"), the badge is painted in offlineColor. With Hidden, only the avatar and the id remain. A call that passes just the avatar, the id and the click handler goes through the short form and still gets the onlineColor badge.

The color lookup is an exhaustive when over the enum, so a later fourth state cannot be forgotten silently. It needs an answer for Hidden, and transparent is the harmless one, although the badge returns before asking. The lookup is composable because it reads the theme. Two comments change with the behavior: the one claiming that the badge color is fixed goes away, and the notes on exact matching move to the function that now does the matching. The file header gains a line on presence.

A plain unit test should pin fromStatusText for "Offline", "offline", another text and null, since the case sensitivity is easy to lose. UI tests should check that the short AvatarCard matches the long one with Online, that Offline uses the offline color, and that FriendListItem without a presence lays out as before. I leave a spoken description of the badge out: it has none today, and its wording would probably need translated strings, which is a separate decision.

@@ -4,6 +4,7 @@
  * Card with 12dp rounded corners and a 1dp border in the divider color. Taps on an avatar or its
  * id text go to onUserClick. FriendStatusCard hands its whole layout to AvatarContent, and
  * FriendListItem draws its button through LoadStateContent for the current FriendStatus.
+ * AvatarCard and FriendListItem can mark the avatar with a badge for an AvatarPresence.
  */
 package app.friends
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,55 @@
 import app.banner.shimmerBrush
 
 /**
+ * What the badge on an avatar says about the user.
+ */
+enum class AvatarPresence {
+    Online,
+    Offline,
+
+    /** No badge is drawn, for example when the presence is unknown. */
+    Hidden;
+
+    companion object {
+        /**
+         * Presence for the status text that FriendStatusCard takes. The match is exact and
+         * case-sensitive. Only the string "Offline" gives Offline; "offline", any other text and
+         * null all give Online. Hidden is never returned.
+         */
+        fun fromStatusText(statusText: String?): AvatarPresence =
+            if (statusText == "Offline") Offline else Online
+    }
+}
+
+@Composable
+private fun AvatarPresence.indicatorColor(): Color = when (this) {
+    AvatarPresence.Online -> AppTheme.colors.onlineColor
+    AvatarPresence.Offline -> AppTheme.colors.offlineColor
+    AvatarPresence.Hidden -> Color.Transparent
+}
+
+/**
+ * Round badge in the color of the presence. The caller places it through the modifier.
+ */
+@Composable
+private fun AvatarPresenceBadge(
+    presence: AvatarPresence,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    if (presence == AvatarPresence.Hidden) return
+
+    // The border in the background color outlines the badge against the avatar.
+    Box(
+        modifier
+            .size(badgeSize)
+            .clip(CircleShape)
+            .background(color = presence.indicatorColor())
+            .border(1.2.dp, AppTheme.colors.background, CircleShape)
+    )
+}
+
+/**
  * Card that shows an avatar with an online badge and the socialId below it.
  */
 @Composable
@@ -57,6 +108,26 @@
     modifier: Modifier = Modifier,
     avatar: String,
     socialId: String,
+    onUserClick: () -> Unit
+) {
+    AvatarCard(
+        modifier = modifier,
+        avatar = avatar,
+        socialId = socialId,
+        presence = AvatarPresence.Online,
+        onUserClick = onUserClick
+    )
+}
+
+/**
+ * Card that shows an avatar with a badge for the given presence and the socialId below it.
+ */
+@Composable
+fun AvatarCard(
+    modifier: Modifier = Modifier,
+    avatar: String,
+    socialId: String,
+    presence: AvatarPresence,
     onUserClick: () -> Unit
 ) {
     // The image and the id text share this size. A socialId wider than 64dp is cut with an
@@ -90,17 +161,13 @@
                         .background(color = AppTheme.colors.background)
                         .clickableNoRipple(onUserClick)
                 )
-                // The badge is a 12dp circle inset 3dp from the avatar's bottom-end corner. It
-                // always uses onlineColor, since no parameter of this card changes it. Its border
-                // in the background color outlines it against the avatar.
-                Box(
-                    Modifier
+                // The badge is a 12dp circle inset 3dp from the avatar's bottom-end corner.
+                AvatarPresenceBadge(
+                    presence = presence,
+                    badgeSize = 12.dp,
+                    modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 3.dp, bottom = 3.dp)
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(color = AppTheme.colors.onlineColor)
-                        .border(1.2.dp, AppTheme.colors.background, CircleShape)
                 )
             }
 
@@ -134,12 +201,11 @@
     initial: String? = null,
     hasAction: Boolean = true,
 ) {
-    // The match is exact and case-sensitive. Only the string "Offline" selects the offline colors;
-    // "offline", any other text and null all fall through to the online colors.
-    val isOffline = statusText == "Offline"
-    val indicatorColor = if (isOffline) AppTheme.colors.offlineColor else AppTheme.colors.onlineColor
-    // This is chosen by the same test as indicatorColor, so the two colors always match.
-    val statusTextColor = if (isOffline) AppTheme.colors.offlineColor else AppTheme.colors.onlineColor
+    // fromStatusText holds the rule for reading statusText, so this card and the avatar badges
+    // agree on who is offline.
+    val indicatorColor = AvatarPresence.fromStatusText(statusText).indicatorColor()
+    // The status text always has the same color as the indicator.
+    val statusTextColor = indicatorColor
 
     Card(
         modifier = modifier,
@@ -220,6 +286,7 @@
     onButtonClick: () -> Unit,
     friendState: FriendStatus,
     buttonSize: DpSize,
+    presence: AvatarPresence = AvatarPresence.Hidden,
 ) {
     // Wide enough for the action button plus a small margin.
     val itemWidth = 4.dp + buttonSize.width
@@ -240,21 +307,32 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Crop fills the 40dp circle without distortion, cutting off whatever falls outside
-            // it.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(avatar)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Avatar",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickableNoRipple(onUserClick)
-                    .background(color = AppTheme.colors.background),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                // Crop fills the 40dp circle without distortion, cutting off whatever falls
+                // outside it.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(avatar)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Avatar",
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .clickableNoRipple(onUserClick)
+                        .background(color = AppTheme.colors.background),
+                    contentScale = ContentScale.Crop
+                )
+                // Smaller and closer to the corner than in AvatarCard, so that the badge also
+                // sits on the rim of this smaller avatar.
+                AvatarPresenceBadge(
+                    presence = presence,
+                    badgeSize = 10.dp,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 1.dp, bottom = 1.dp)
+                )
+            }
             Spacer(Modifier.height(10.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
